Tapping share, or coming back from a share target, can wait on a fresh request for the app's share data even though the model already holds it. This happens whenever the data reached the model after the screen's helper was created. Sharing should start at once when the data is already in memory, and only go to the network when it really is missing.

Today the helper asks the model for share data exactly once, in the constructor, with getShareApp(). If that returns null it starts a ShareAppTask, and from then on share() and handleShareResult look only at the socialShare field. If the field is still null, both start another ShareAppTask, whatever the model holds by then. The slow part of the share tap is therefore decided by a snapshot from construction time. A long-lived screen whose early fetch comes back with null keeps paying for a request on its next share, even if another screen has filled the model in the meantime.

The cure I want is to ask the model again at the moment the data is needed, before falling back to the task. The constructor already trusts getShareApp() as a source and calls it inline, so the extra read should be cheap next to a request, and it brings no new kind of data into the dialog. I considered making share() wait for the constructor's own fetch instead, but that result goes to SocialShareSetter, and queuing a pending share behind it would mean changing how the callbacks cooperate. Dropping the early fetch would save a request but make the first share slower. One small private method that fills the field from the model and reports whether it is set serves the constructor, share() and handleShareResult alike.

Take a helper built while the model is empty, whose early fetch yields null, and suppose the model later holds a SocialShare titled "Our app". At present share() sees a null field and starts a ShareAppTask, so the dialog waits for that round trip. With the new check the field takes the model's object and doShare() runs within the same call. Likewise, for a helper made with codes 11, 12 and 13, as ClipNavigator does, a result with code 12 in that state now goes straight to CommunityShareDialog instead of waiting for a load. If the model is still empty, getShareApp() returns null again and both paths start the same task with the same callback as now.

Some limits remain. If share() follows construction immediately with an empty model, two requests still go out, because nothing has arrived to reuse. The gain also depends on something filling the model after a load; ShareAppTask probably does so, but that still has to be checked. If it does not, the only cost is one extra getter call. A user who is offline while the model has the data now gets the dialog rather than a failed load, which is a visible and welcome difference. The new check never replaces a field that is already set, so it leaves a helper with the data it has.

The constructor comment says a null fetch makes share() fetch again, which is no longer the whole truth, so it has to change, as does the description of share(). A test should build the helper with an empty model, fill the model, call share() and check that socialShare is the model's instance as soon as the call returns. A second should do the same through onActivityResult with a matching code, and a third should leave the model empty and confirm that the field is still null right after share().

@@ -52,9 +52,8 @@
 		shareCache = app.getArticleHolder();
 
 		// Fetching early lets a later share() usually find the data ready. If this fetch yields
-		// null, socialShare stays null and share() fetches again.
-		socialShare = app.getZhiyueModel().getShareApp();
-		if (socialShare == null) {
+		// null, socialShare stays null and share() asks the model again before it fetches.
+		if (!ensureSocialShareFromModel()) {
 			new ShareAppTask(app.getZhiyueModel()).setCallback(new SocialShareSetter(this)).execute();
 		}
 	}
@@ -68,11 +67,12 @@
 	}
 
 	/**
-	 * Without data, sharing is deferred to SocialShareThenShare, which shows the dialog once the
-	 * data loads or shows a toast if loading fails.
+	 * Shows the dialog at once when this helper or the model has the data. Otherwise sharing is
+	 * deferred to SocialShareThenShare, which shows the dialog once the data loads or shows a
+	 * toast if loading fails.
 	 */
 	public void share() {
-		if (socialShare != null) {
+		if (ensureSocialShareFromModel()) {
 			doShare();
 		} else {
 			new ShareAppTask(app.getZhiyueModel()).setCallback(new SocialShareThenShare(this)).execute();
@@ -98,8 +98,22 @@
 					false, "", socialShare.getWeiboDesc());
 	}
 
+	/**
+	 * Fills socialShare from the model if this helper has none yet. The model may have received
+	 * the data after this helper was created, and reading it there saves a request while the
+	 * user is waiting. Data that is already set is kept.
+	 *
+	 * @return true if socialShare is set, false if it has to be fetched
+	 */
+	private boolean ensureSocialShareFromModel() {
+		if (socialShare == null) {
+			socialShare = app.getZhiyueModel().getShareApp();
+		}
+		return socialShare != null;
+	}
+
 	private void handleShareResult(int requestCode, int resultCode, Intent data) {
-		if (socialShare != null) {
+		if (ensureSocialShareFromModel()) {
 			// Result handling only needs the description, image and app name, so the title and url
 			// are passed as empty strings.
 			ShareContent content = new ShareContent("", socialShare.getDesc(), socialShare.getImage(), "", "", "", app.getAppName());
